Follow-up shots of a thermoblaster burst all leave from the spot where the wielder stood when the trigger was pulled, although their aim already follows where the wielder looks now. Anyone strafing, running or falling while firing sees the later bullets come out of the air behind them, on a line that no longer matches their view. Later shots should start from the wielder's current position. If the wielder is gone, in another level, or suddenly very far away, the burst should finish from its last spot. Shot count, timing, aim and damage stay as they are.

The burst entity is an anchor. Its constructor turns physics and gravity off, and the comment there says outright that the anchor never moves, so every shot leaves from the same spot. The muzzle is then computed in fire as position() plus 1.5 blocks upward. Nothing in endTick touches that position before a follow-up shot, so the origin stays fixed for the whole burst.

The aim works differently. When fire receives a wielder, it overwrites lastLook with the wielder's current look angle before it builds the bullet. A follow-up shot therefore combines a fresh direction with a stale origin. For someone standing still the two agree. For someone moving sideways, the bullet runs parallel to their line of sight but displaced from it, so a target under the crosshair can be missed for no reason the player can see.

Take a wielder who fires at (10, 64, 20) and has reached (11.1, 64, 20) by the stage 4 shot. Today that shot leaves from (10, 65.5, 20), more than a block away from the shooter. With the anchor brought along first, it leaves from (11.1, 65.5, 20), directly above the wielder's feet at the same height offset the opening shot uses. A wielder who has not moved gets the same origin under both.

I want to move the entity itself, not pass a separate origin into fire. The muzzle is already derived from position(), so one setPos before the shot is enough and fire needs no new parameter. It also gives a natural fallback: when there is nobody to follow, the entity simply stays at the last place it reached. That mirrors how lastLook already behaves when the wielder is null, so position and aim degrade in the same way.

The right place is the stage 2 and stage 4 branch of endTick, once the shooter is resolved. The present code folds the identity check into the argument of fire: the player must exist, have the entity id recorded at submit time and not be removed, otherwise null is passed. I need that same verdict for moving, so I turn it into a plain step that clears shooter when the check fails, and then both the move and the shot use the result. The condition keeps its meaning, and a different entity under the same UUID gains no influence over the origin.

The existing check says nothing about which level the player is in. The lookup goes through the server-wide player list, so a wielder who steps through a portal mid-burst may well still pass it. Their coordinates belong to another level, and copying them would throw the shot to an unrelated place. I therefore compare the wielder's level with the one the burst is running in and leave the anchor alone when they differ. Such a shot still fires with the current look angle, exactly as it would now.

Teleports inside the same level need a limit too. Without one, a wielder moved a thousand blocks away would drag the entity, and a shot, to the destination. I set the limit at 16 blocks between the anchor and the wielder, which leaves generous room for sprinting, falling and fast flight over the couple of ticks between shots, and I include exactly 16 as allowed. With the anchor at (10, 64, 20), a wielder who appears at (40, 64, 20) is 30 blocks off, so the origin remains (10, 65.5, 20). A short hop under the limit is followed, which seems right because the wielder really is there.

I considered following on every endTick call instead of only before a shot. It would make the distance check per tick, but the positions in between are never used for anything, and moving an entity is not entirely free. Updating just before firing gives the same origins for ordinary movement with less work. The opening shot needs nothing, since the constructor comment aside, the starting point is the wielder's own position as before.

Several comments stop being true and have to move with the behaviour: the file header, which says the entity stays where the wielder stood, the constructor remark about the anchor never moving, and the description of what a null wielder means for fire. The caller in ThermoblasterItem passes the server, the player, the animation instance and the zenith flag to submit, and none of that changes. No new state is needed either, because the position belongs to the entity already.

A test should pin down four origins for a follow-up shot: a wielder who moved a little, where the bullet starts 1.5 above the new position; one who moved beyond 16 blocks; one now in another level; and one who has disconnected. The last three must all fire from the anchor's previous spot. It is also worth asserting that a stationary wielder gets identical origins for every shot, and that the 10 and 8 passed for the two variants are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the follow-up shots of a thermoblaster burst from an invisible entity that has no physics
- * and stays where the wielder stood. submit fills in the owner, look, animation instance and
+ * and starts where the wielder stood. Before each follow-up shot it moves to the wielder, so a
+ * burst fired on the run keeps up with the shooter; if the wielder is gone, in another level or
+ * too far away, it keeps its last spot. submit fills in the owner, look, animation instance and
  * variant, adds the entity and fires the first shot at once. While armed, the entity puts itself
  * back on the ServerEndTickTasks queue from onAddedToLevel, tick and endTick. Each endTick call
  * advances elapsed and fires again at stages 2 and 4, and stage 4 disarms and discards it, so one
@@ -28,6 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ThermoblasterBurstEntity extends Entity implements ServerEndTickTask {
+	/**
+	 * Farthest the wielder may be from the anchor, in blocks, for a follow-up shot to move there.
+	 * Ordinary movement between two shots stays well below it; a longer jump is a teleport, and
+	 * the burst then finishes from where it was.
+	 */
+	private static final double MAX_FOLLOW_DISTANCE = 16.0;
+
 	private UUID owner;
 	/**
 	 * Entity id of the wielder at submit time; endTick hands the looked-up player to fire only
@@ -58,8 +67,8 @@
 
 	public ThermoblasterBurstEntity(EntityType<? extends ThermoblasterBurstEntity> entityType, Level world) {
 		super(entityType, world);
-		// With no physics and no gravity the anchor never moves, so every shot leaves from the
-		// same spot.
+		// With no physics and no gravity the anchor never drifts on its own; only followWielder
+		// moves it between shots.
 		this.noPhysics = true;
 		this.setNoGravity(true);
 	}
@@ -140,7 +149,13 @@
 			// The owner is looked up by UUID through the player list, so shots continue without a
 			// wielder when the player is offline.
 			var shooter = server.getServer().getPlayerList().getPlayer(owner);
-			fire(server, shooter != null && shooter.getId() == ownerEntityId && !shooter.isRemoved() ? shooter : null);
+			if (shooter != null && (shooter.getId() != ownerEntityId || shooter.isRemoved())) {
+				shooter = null;
+			}
+			if (shooter != null) {
+				followWielder(server, shooter);
+			}
+			fire(server, shooter);
 		}
 		if (armed) {
 			// A task at stage 4 is no longer armed and is never queued again.
@@ -149,15 +164,32 @@
 	}
 
 	/**
-	 * A null wielder keeps the previous lastLook and skips the item animation, but the bullet and
-	 * the sound are still produced.
+	 * Brings the anchor to the wielder's current position, so that the next shot and its sound
+	 * start there. The anchor stays put when the wielder is in another level or farther away than
+	 * MAX_FOLLOW_DISTANCE.
+	 */
+	private void followWielder(ServerLevel server, LivingEntity wielder) {
+		// Coordinates from another level mean nothing here.
+		if (wielder.level() != server) {
+			return;
+		}
+		var target = wielder.position();
+		if (position().distanceToSqr(target) > MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE) {
+			return;
+		}
+		setPos(target);
+	}
+
+	/**
+	 * A null wielder keeps the previous anchor and lastLook and skips the item animation, but the
+	 * bullet and the sound are still produced.
 	 */
 	private void fire(ServerLevel server, LivingEntity wielder) {
 		if (wielder != null) {
 			lastLook = wielder.getLookAngle();
 		}
-		// The muzzle sits 1.5 blocks above the anchor; the final argument is 10 for zenith and 8
-		// for cobalt.
+		// The muzzle sits 1.5 blocks above the anchor, which endTick has already moved to the
+		// wielder where possible; the final argument is 10 for zenith and 8 for cobalt.
 		ThermoblasterBulletBase.fireWeaponShot(server, wielder, owner, position().add(0, 1.5, 0), lastLook, false,
 				zenith ? 10 : 8);
 		if (wielder != null) {
